Searching the list only finds items whose text contains the typed query as one exact piece. Typing several words in a different order, or with other words in between, finds nothing. Each whitespace-separated word should be matched on its own, and an item should be kept when it contains all of them.

Right now `performFiltering` lowercases the whole query with the default locale. It then keeps an item only if `getSearchText(item).contains(...)` matches that whole string. Spaces are therefore literal. Take a query of "red car" and an item whose search text is "my red sports car": today the item is dropped, because the exact text "red car" does not occur in it. The query "car red" fails in the same way. A query that is only blanks, such as "  ", has a length above zero, so it takes the matching branch. It then keeps only items that happen to contain two spaces in a row.

I want each word to be a separate condition that must hold. The query is lowercased as before, then trimmed and split on runs of whitespace. An item passes when its search text contains every term. I am putting this in two small private static helpers on the adapter, one that splits the query and one that tests a text against the terms. The loop in `performFiltering` stays short, and the inner `SearchFilter` can still call them. I am not making it an overridable option. Subclasses already control matching through `getSearchText`, and AND-matching of words is what a search box is expected to do.

There are some edge cases. If a query trims to nothing, the split helper returns an empty array, and `matchesAll` with no terms returns true. So "  " now gives a copy of every item instead of only items containing two spaces. A completely empty query still takes the existing branch and returns `allItems` itself, so that comment stays true. Leading and trailing spaces no longer matter, so " car" behaves like "car". A single word behaves exactly as it does today. The search text is still compared as returned by `getSearchText`, so subclasses such as the id adapter used by the network activity must still return lowercase text, as they probably already do. The split runs once per filtering, not once per item, which is a little cheaper than the current per-item `toLowerCase`.

A test should pin down several cases. "red car" and "car red" both keep "my red sports car". "red bike" drops it. A single word gives the same results as before. A blank query keeps everything.

@@ -57,9 +57,11 @@
 			} else {
 				// An empty query returns allItems itself instead of a copy.
 				if (query.length() > 0) {
+					// Every whitespace-separated word must appear, in any order.
+					final String[] terms = splitTerms(query);
 					filtered = new ArrayList<T>();
 					for (final T item: FilterableAdapter.this.allItems)
-						if (getSearchText(item).contains(query.toString().toLowerCase(Locale.getDefault())))
+						if (matchesAll(getSearchText(item), terms))
 							filtered.add(item);
 				} else 
 					filtered = FilterableAdapter.this.allItems;
@@ -119,5 +121,18 @@
 			return filteredItems.get(index);
 		}
 
+		private static String[] splitTerms(final CharSequence query) {
+			// Words are searched independently; a blank query yields no term at all.
+			final String trimmed = query.toString().toLowerCase(Locale.getDefault()).trim();
+			return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		}
+
+		private static boolean matchesAll(final String text, final String[] terms) {
+			for (final String term: terms)
+				if (!text.contains(term))
+					return false;
+			return true;
+		}
+
 		public         abstract String  getSearchText(T item);
 }
